On a quick swipe the gesture lock drops cells that the finger plainly went over. Only the exact point of each move event is checked against the grid. When two consecutive samples land on either side of a cell, that cell is never selected. The drawn line still runs straight across its ring, so the trace reported to the listeners no longer matches what the user drew. The point where the finger lifts is never checked either. Every cell the finger passes through should be selected, in the order it reaches them, however far apart the touch samples are.

Today the whole selection rests on one test per touch event. ACTION_DOWN clears the list and falls through to the ACTION_MOVE case. That case stores the event position in mMoveX and mMoveY, asks cellAt which cell holds that point, and appends the cell if it is not already in mChoose. ACTION_UP only sets mTouching to false and, if something was chosen, calls onTraceComplete. A cell therefore counts only if some reported sample falls inside its hit circle. The circle has radius 0.35 of a cell. The space between two neighbouring hit circles is 0.3 of a cell.

Touch samples are not continuous. On a fast swipe, consecutive move events can land a whole cell or more apart. Android also batches intermediate positions into the event history, and the current code never reads that history. So a cell between two samples is skipped even though the finger went through it. The line onDraw joins from mChoose then passes straight over an unselected ring. The user sees a path across three circles, and the trace holds two.

Take a 600x900 view. The cells are 200 wide, the top row has centres at x 100, 300 and 500 with y 250, and the hit radius is 70. Suppose the finger goes down at (100,250) and the next delivered sample is (500,250). Cell 0 is chosen on down, and the move picks cell 2, so the trace is "02". Or suppose the samples are (100,250), (380,250) and (500,250). The middle sample is 80 from the centre of cell 1 and 120 from cell 2, so cellAt returns -1 and the trace is again "02". In both cases the finger crossed cell 1.

My fix treats the finger as moving in a straight line between one handled position and the next. Every cell whose hit circle meets that segment is selected, in the order the segment reaches it. mMoveX and mMoveY already hold the last position, because onDraw uses them for the trailing line, so they can serve as the segment start. A new private trackTo(x, y) runs the segment from there to (x, y), appends the crossed cells, and then moves mMoveX and mMoveY to the new point. The trailing line in onDraw keeps following the finger as before.

To test one cell, I project its centre onto the line, clamp the parameter to the segment, and compare the squared distance from that nearest point to the centre with the squared hit radius. That is the same 0.35 radius cellAt uses, so a sample that would have hit a cell still does. A zero-length segment reduces to exactly the cellAt test. For ordering, the hit circles do not overlap, so a line meets them in disjoint chords, and each chord is centred on the centre's projection. Sorting crossed cells by the unclamped projection therefore gives the order the finger reached them. At most one circle can hold the start point and one the end point, so clamping never mixes that order up.

With nine cells, a repeated pick-the-smallest loop is enough. It needs no comparator or new import and keeps the file's plain style. Cells already in mChoose are skipped as before, so the at-most-once rule still holds.

For the move case I walk event.getHistorySize() historical points first, then the current point. The batched positions are then followed in time order and no curve is cut shorter than the sampling allows. ACTION_DOWN no longer needs the fall-through. It clears the list, marks the touch, records the start point and keeps using cellAt for the single point. That is exactly what the fall-through did for a down event, which carries no history.

There are two edge cases. First, resetView sets mTouching to false and empties the list. If the activity calls it while a finger is still down, the next move would otherwise sweep a segment from a stale position across the grid. So when a move arrives with mTouching false, I start the segment at that event's earliest point, the first historical sample if there is one. This matches the old behaviour, where such a move simply started a fresh trace at the finger. Second, the lift itself: the ACTION_UP position is where the finger actually left the screen, and it can lie past a cell the last move did not reach. When a touch is in progress I run one last trackTo to the up point before onTraceComplete builds the string. After a mid-gesture reset mTouching is false, so the up point adds nothing, as before.

I considered the pattern-lock rule of auto-adding the middle cell when two selected cells are in line. I am not doing it. Traces are stored verbatim in SharedPreferences, and the activity probably seeds them from a saved user password. A stored "02" made by curving around cell 1 must stay enterable. It still is, because a curved path is followed through its samples and never crosses cell 1. The trace format, the listener calls and the stored value are unchanged. Only traces where the finger genuinely crossed a cell change, and they now include it.

With the new lines, the first example gives a segment from (100,250) to (500,250). Cell 1 projects at 0.5 with distance 0, cell 2 at 1, and cell 0 is already chosen, so the trace is "012". In the second example, the segment to (380,250) reaches cell 1 at projection about 0.71, giving "01". The next segment to (500,250) adds cell 2, again giving "012". The row below is 200 away from that line, well outside 70, so nothing else is picked up.

The comments need to follow. The file header should say that trackTo fills in crossed cells. mMoveX and mMoveY deserve a note that they are the segment start. The cellAt comment should mention that trackTo relies on the same non-overlap argument.

A test should pin down four cases. A single move from cell 0's centre to cell 2's centre yields "012". A move with historical points curving below cell 1 yields "02". A move after resetView with the finger still down does not select cells between the old and new positions. An up event past the last move sample adds the cell it lands in.

@@ -1,8 +1,9 @@
 /*
  * Turns a finger drag across a 3x3 grid of circles into a trace string and either checks it
  * against the stored password or, in setting mode, asks for it twice and saves it when both traces
- * match. onTouchEvent collects cell indexes in mChoose, cellAt maps a point to a cell through
- * centerX and centerY, and onDraw redraws rings, dots and lines from the same list. When the
+ * match. onTouchEvent collects cell indexes in mChoose, cellAt maps the touch-down point to a cell
+ * and trackTo adds every cell the finger passes between two samples, both through centerX and
+ * centerY, and onDraw redraws rings, dots and lines from the same list. When the
  * finger lifts, onTraceComplete builds the string and reports to whichever listener fits the mode.
  * The password sits in SharedPreferences, so savePassword and removePassword change what later
  * checks compare against.
@@ -40,6 +41,10 @@
      */
     private List<Integer> mChoose = new ArrayList<>();
     private boolean mTouching;
+    /**
+     * Last finger position handled; the next sample is joined to it by a straight segment, and
+     * onDraw runs the trailing line to it.
+     */
     private float mMoveX, mMoveY;
 
     private boolean mSettingMode;
@@ -109,7 +114,8 @@
     private int cellAt(float x, float y) {
         // The hit radius is 0.35 of a cell, slightly wider than the ring drawn at 0.3; two hit
         // circles together span 0.7 of a cell, which is less than the distance between centres, so
-        // at most one cell can match.
+        // at most one cell can match. trackTo tests segments against the same radius for the same
+        // reason.
         float radius = cellSize() * 0.35f;
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i), dy = y - centerY(i);
@@ -120,24 +126,80 @@
         return -1;
     }
 
+    /**
+     * Treats the finger as moving in a straight line from (mMoveX, mMoveY) to (x, y) and selects,
+     * in the order the line reaches them, every cell whose hit circle it touches. Sampled move
+     * events can lie more than a cell apart on a quick swipe, so checking only the sample points
+     * would skip cells the finger really crossed.
+     */
+    private void trackTo(float x, float y) {
+        float dx = x - mMoveX, dy = y - mMoveY;
+        float length2 = dx * dx + dy * dy;
+        float radius = cellSize() * 0.35f;
+        boolean[] crossed = new boolean[9];
+        float[] along = new float[9];
+        for (int i = 0; i < 9; i++) {
+            // along is where the centre projects onto the line (0 at the start, 1 at the end); the
+            // nearest point of the segment is that projection clamped to the segment.
+            along[i] = length2 == 0 ? 0 : ((centerX(i) - mMoveX) * dx + (centerY(i) - mMoveY) * dy) / length2;
+            float t = Math.max(0f, Math.min(1f, along[i]));
+            float nx = mMoveX + t * dx - centerX(i), ny = mMoveY + t * dy - centerY(i);
+            crossed[i] = nx * nx + ny * ny <= radius * radius;
+        }
+        // Hit circles do not overlap, so the segment passes through them one after another and the
+        // projections give that order.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (crossed[i] && (next < 0 || along[i] < along[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            crossed[next] = false;
+            if (!mChoose.contains(next)) {
+                mChoose.add(next);
+            }
+        }
+        mMoveX = x;
+        mMoveY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // No break: a down falls through to the move handling, so the touch-down point can
-                // select a cell too.
                 mChoose.clear();
-            case MotionEvent.ACTION_MOVE:
                 mTouching = true;
                 mMoveX = event.getX();
                 mMoveY = event.getY();
                 int cell = cellAt(mMoveX, mMoveY);
-                if (cell >= 0 && !mChoose.contains(cell)) {
+                if (cell >= 0) {
                     mChoose.add(cell);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTouching) {
+                    // A move after resetView in the same gesture starts a fresh segment at its
+                    // earliest point instead of sweeping from the stale last position.
+                    mTouching = true;
+                    mMoveX = event.getHistorySize() > 0 ? event.getHistoricalX(0) : event.getX();
+                    mMoveY = event.getHistorySize() > 0 ? event.getHistoricalY(0) : event.getY();
+                }
+                // Batched samples are walked in order so a quick swipe cannot jump over a cell.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                // The lift point ends the last segment and can still cross a cell.
+                if (mTouching) {
+                    trackTo(event.getX(), event.getY());
+                }
                 mTouching = false;
                 // A lift with nothing selected reports nothing; otherwise the list is kept, so the
                 // finished trace stays drawn until the next down or resetView.
